The view model behind the permission checklist exposes only the raw map from permission group to checked state. A screen that wants to say "2 of 5 done", offer the next open permission or enable a continue button must count entries itself, and the map promises no order.

Please have the view model offer observable checklist progress: the number of groups, how many are checked, which are still open in checklist order, and whether all are done. Repeated groups count once, only true counts as checked, and an empty checklist is complete. It need only update while someone collects it. The existing state must keep working unchanged.

The view model publishes `checkedMap`, a `SnapshotStateMap<PermissionGroup, Boolean?>`, and nothing that summarises it. The map is enough to draw one tick per row, but not to answer the question the whole checklist exists for: how much is left. Every composable that wants a counter or a finished state has to fold over the map itself, and each one has to decide again what a null value means.

Null matters because the value type is `Boolean?`. Entries start as false, yet the declared type allows anyone who writes to the public map to store null. One caller could write `values.all { it == true }` and another `values.none { it == false }`, and the two would disagree as soon as a null appears and no false remains. I want that rule in one place, and the safe reading is that only true counts as checked. A null or a missing entry then leaves the group open, so the checklist can never look finished by accident.

Order is the second reason not to leave this to the callers. The list from `PermissionGroup.all()` has an order, whereas a `SnapshotStateMap` does not promise to iterate in insertion order. If a screen wants to offer the next open permission, it should follow the list. I therefore walk the groups and look each one up in the map, instead of filtering the map's entries.

The list may contain duplicates, and the existing comment says that they collapse to one entry in `toMap`. Counting the raw list would give a total that is larger than the number of entries in the map. Calling `distinct()` on `groups` uses the same equality as the map keys and keeps the first occurrence, so the total agrees with the map. It also returns a new list, so a later change to a list handed out by `PermissionGroup.all()` cannot alter the total.

For the result I use a small nested data class, `ChecklistProgress`, which stores `total` and the `unchecked` groups. `checkedCount` and `isComplete` are computed from those two, so the numbers cannot contradict each other. Three separate flows would be the alternative, but a collector could then briefly see a count from one moment next to a completion flag from another. Nesting the class keeps the package namespace free of a general-sounding name.

To make it observable, I wrap the calculation in `snapshotFlow` and turn it into a `StateFlow` with `stateIn` on `viewModelScope`. `snapshotFlow` tracks the reads of `checkedMap` and runs the block again when the map changes, so whoever writes to the map needs no extra call to keep the progress current. `derivedStateOf` would also work inside Compose, but the neighbouring `newUserFlow` and `stateFlow` are already `StateFlow`s, and a flow can be collected outside composition as well. Updating a counter by hand at each write would be worse, because the map is public and such a counter would miss any write made elsewhere.

Take three distinct groups A, B and C. Today the map starts with three entries, all false, and if B is then set to true, the only thing to observe is a map with A false, B true and C false. With the new property, the initial value has `total` 3, `unchecked` [A, B, C], `checkedCount` 0 and `isComplete` false. After B becomes true, a collector receives `unchecked` [A, C] and `checkedCount` 1. If the list is A, B, A instead, `total` is 2, which matches the two map entries.

Two edge cases need a decision. With no groups at all, nothing is left to check, so `isComplete` is true and both counts are 0. The second case is sharing: with `SharingStarted.WhileSubscribed()`, the map is observed only while the flow has a collector, so `value` read without one can be out of date. That suits a screen that collects the progress, and I state it in the property's KDoc so that nobody polls `value`.

Initialisation order matters too. The initial value passed to `stateIn` is computed immediately and reads `checkedMap`, so the assignment has to come after `putAll`. The constructor stays as it is, so `RecapScreen`, which obtains the view model through `hiltViewModel()`, is not affected, and neither is `ClearAndAddAllAction`, which merely holds a reference to it. `checkedMap` keeps its name, type and contents. The header comment lists the state held here, so it should mention the progress as well.

A test should collect the flow and pin down the initial value, the value after one group is set to true, and completion once all are true. It should also set a group back to null and expect it among the open groups again, in its list position. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` after each write, because `snapshotFlow` reacts to applied snapshots.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a permission checklist screen: the list of permission groups, a map marking
- * each group unchecked, the new-user flag from saved state and the user's account type from the
- * data store. Creating it also clears a stored new-user flag. The public methods each launch an IO
+ * each group unchecked, the progress through the checklist derived from that map, the new-user
+ * flag from saved state and the user's account type from the data store. Creating it also clears a
+ * stored new-user flag. The public methods each launch an IO
  * coroutine in viewModelScope, so pending work is cancelled with the ViewModel, and delegate to
  * the repositories or the alarm scheduler.
  */
@@ -9,6 +10,7 @@
 
 import app.data5.getNewUser
 import app.data5.setNewUser
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -56,6 +58,14 @@
      */
     val checkedMap: SnapshotStateMap<PermissionGroup, Boolean?>
 
+    /**
+     * How much of the checklist is done, following every change to checkedMap.
+     *
+     * The map is observed only while this flow is collected, so value can be out of date when
+     * there is no collector.
+     */
+    val checklistProgress: StateFlow<ChecklistProgress>
+
     val newUserFlow: StateFlow<Boolean>
     val stateFlow: StateFlow<Any?>
     val serviceManagerRef: ComposeMarker
@@ -64,6 +74,8 @@
         this.workManager = workManagerImpl
         this.reminders = PermissionGroup.all()
         val groups = PermissionGroup.all()
+        // The progress counts each group once, as the map does, and keeps the order of the list.
+        val distinctGroups = groups.distinct()
         val items = ArrayList<Pair<PermissionGroup, Boolean?>>()
         // Duplicate groups collapse to one entry in toMap; for example three distinct groups give
         // three entries, all false.
@@ -73,6 +85,14 @@
         // A SnapshotStateMap lets Compose recompose readers when an entry changes.
         checkedMap = SnapshotStateMap()
         checkedMap.putAll(items.toMap())
+        // snapshotFlow runs the block again whenever the map changes, whoever writes to it. The
+        // initial value reads the map at once, so this has to follow putAll.
+        checklistProgress = snapshotFlow { progressOf(distinctGroups) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                progressOf(distinctGroups)
+            )
         // The stored flag is rewritten only when it reads true, so a ViewModel created afterwards
         // reads false; null or false leaves the store untouched.
         viewModelScope.launch(Dispatchers.IO) {
@@ -111,4 +131,27 @@
         // This goes through infoRepository2, not infoRepository.
         viewModelScope.launch(Dispatchers.IO) { infoRepository2.setNotificationPermissionRequested(true) }
     }
+
+    /** Looks the groups up in checkedMap. */
+    private fun progressOf(groups: List<PermissionGroup>): ChecklistProgress {
+        // Only true counts as checked; a null value or a missing entry leaves the group open.
+        val unchecked = groups.filter { checkedMap[it] != true }
+        return ChecklistProgress(groups.size, unchecked)
+    }
+
+    /**
+     * The state of the checklist at one moment: the number of distinct groups and those that are
+     * still unchecked, in checklist order.
+     */
+    data class ChecklistProgress(
+        val total: Int,
+        val unchecked: List<PermissionGroup>
+    ) {
+        val checkedCount: Int
+            get() = total - unchecked.size
+
+        /** Also true for an empty checklist, where nothing is left to check. */
+        val isComplete: Boolean
+            get() = unchecked.isEmpty()
+    }
 }
